A failure in one place currently costs more than it should. When one store in writers throws during a write, flush, string put or clear, the stores after it are never called, so the stores drift apart. When one tag cannot be read from primaryWriter, readTags throws and the whole snapshot is lost.

Every store should get its call even if an earlier one failed, and the caller should still receive the first exception, with later ones attached to it. An unreadable tag should be recorded in ErrorLog and come back as an empty string, leaving the other tags intact.

This class sends each write, flush, string put and clear to a list of stores and builds its snapshot from the audio file and one primary store. The four fan-out methods, writeBytes, flush, logEvent and reset, each have a plain loop such as `for (w in writers) w.write(bytes)`. Nothing in those loops handles an exception, so the first store that throws ends the loop and the exception goes straight to the caller.

That is a problem because the whole point of the loop is to keep several stores in step. Take two stores, A and B, where A throws on write, and call writeBytes with 4096 bytes. Today A fails, B receives nothing, and the caller gets A's exception. The caller cannot tell from that exception that B was never called. With reset the outcome is arguably worse: if A's clear throws, B keeps its old content although the caller asked for everything to be cleared.

The tag part of readTags has the same kind of weakness. The map is built by calling `primaryWriter.getString(tag).orEmpty()` for each entry of `TagField.VALUES`. The orEmpty call deals with a null value but not with an exception, so one throwing field ends the map and, with it, the method. The file length, header data, artwork measurements and all tags already read are thrown away. The description at the top of the file says that optional steps catch any Throwable and fall back to an empty or null result, so the tag values are the odd ones out.

For the fan-outs I want one private helper, forEachWriter, that holds the policy once, because four copies of the same try block would soon differ. It walks the list in order, runs the given action on each store inside a try, remembers the first Throwable, and throws it after the loop. In the example above, B now receives its 4096 bytes, and the caller still gets the very same exception object from A.

I considered recording store failures in ErrorLog and returning normally, as the read side does. That would be wrong for writes. A caller that gets an exception from writeBytes or flush today would suddenly believe that the data arrived. A missing piece in a snapshot can be replaced with an empty value, but a failed write has no such harmless substitute, so the exception has to keep reaching the caller.

If several stores fail, only one exception can be thrown. I keep the first, because that is the one the caller receives today, and attach the others with addSuppressed so that they show up in its stack trace. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two stores could conceivably throw the same shared instance, so the helper compares by identity and skips that case.

Making the helper inline avoids allocating a lambda on each writeBytes call, which is probably the most frequently called of the four. The caught type is Throwable, which matches what the optional read steps are described as catching. Even an Error therefore gives the remaining stores their turn, but it is still rethrown afterwards, so nothing is hidden.

An empty list needs no special treatment. One of the callers constructs this class with an artwork store and emptyList() for writers. For that instance the helper never runs the action, the remembered failure stays null, and the method returns normally, just as the plain loop does.

For tags I add a small function, readTagValue, that reads one field, applies orEmpty, and on a Throwable records it in ErrorLog and returns an empty string. Suppose three fields would give "Intro", an exception and null. Today readTags throws on the second one. Afterwards the map holds "Intro", an empty string and an empty string, and ErrorLog has one record. Leaving the failing field out of the map would be the alternative, but the comment there promises an entry for every field in VALUES, and consumers probably index the map on that basis.

This choice has a cost: the snapshot alone does not distinguish an unreadable tag from an absent one. A screen that writes every value back after editing could replace an unreadable tag with an empty one. The null case already has this ambiguity, and the ErrorLog record is what separates the two. Whether any editing code writes untouched fields back still has to be checked. Also, a primary store that is broken altogether will produce one record per field rather than a single exception, which I accept.

Several comments have to follow the behaviour. The description at the top should state that a throwing store does not stop the later ones and that each tag read has its own fallback. The KDoc of readTags should mention the empty string for an unreadable tag, and the comment above the map should cover unreadable values as well as missing ones. The signatures of all the overrides stay as they are, so code that constructs or calls this class compiles unchanged.

Tests should use fake stores that count calls and throw on demand. With the first of two stores failing, each of the four fan-outs should reach the second store and rethrow the first store's exception. With both failing, the second exception should be in the suppressed array of the first, and with both throwing one shared instance, that instance should arrive without an IllegalArgumentException. For readTags, a primary store that throws for a single field should yield a full-size map with an empty string for that field and the real values for the rest.

@@ -1,9 +1,11 @@
 /*
  * Fans writes, flushes, string puts and clears out to every ByteStore in writers, while tag and
- * artwork reads come only from primaryWriter. readTags builds an AudioFileTags snapshot from file
- * metadata, optional header data, optional artwork measurements and every TagField value. Each
- * optional step catches any Throwable, records it in ErrorLog and falls back to an empty or null
- * result. isReady commits the AudioFile and turns a failure into false.
+ * artwork reads come only from primaryWriter. A writer that throws does not keep the later ones
+ * from being called; the first exception is rethrown once all of them have had their turn. readTags
+ * builds an AudioFileTags snapshot from file metadata, optional header data, optional artwork
+ * measurements and every TagField value. Each optional step, and the read of each single tag,
+ * catches any Throwable, records it in ErrorLog and falls back to an empty or null result. isReady
+ * commits the AudioFile and turns a failure into false.
  */
 package app.core
 
@@ -16,17 +18,22 @@
     val writers: List<ByteStore>,
     val file: AudioFile
 ) : MessageSink {
+    /**
+     * Hands bytes to every writer, so a failing store does not leave the ones after it without
+     * them. The failure still reaches the caller afterwards.
+     */
     override fun writeBytes(bytes: ByteArray) {
-        for (w in writers) w.write(bytes)
+        forEachWriter { it.write(bytes) }
     }
 
     override fun flush() {
-        for (w in writers) w.flush()
+        forEachWriter { it.flush() }
     }
 
     /**
      * flags.first enables header reading and flags.second enables artwork measurement; a disabled
-     * or failed step yields an empty AudioHeader or null artwork instead of throwing.
+     * or failed step yields an empty AudioHeader or null artwork instead of throwing. A tag that
+     * cannot be read comes back as an empty string, and the other tags keep their values.
      */
     override fun readTags(flags: FlagPair): AudioFileTags {
         val fileLength = file.file.length()
@@ -72,16 +79,27 @@
                 null
             }
         } else null
-        // Every TagField in VALUES gets an entry, and a missing value becomes an empty string, so
-        // the map holds no nulls.
+        // Every TagField in VALUES gets an entry, and a missing or unreadable value becomes an
+        // empty string, so the map holds no nulls and one bad tag does not cost the others.
         val tags = TagField.VALUES.map { tag ->
-            tag to (primaryWriter.getString(tag).orEmpty())
+            tag to readTagValue(tag)
         } .toMap()
         return AudioFileTags(absolutePath, audioInfo, fileLength, lastModified, artworkInfo, tags)
     }
 
+    /**
+     * Reads a single tag from primaryWriter. An absent value and a failed read both give an empty
+     * string; only the failed read leaves a record in ErrorLog.
+     */
+    private fun readTagValue(tag: TagField): String = try {
+        primaryWriter.getString(tag).orEmpty()
+    } catch (e: Throwable) {
+        ErrorLog.record(e)
+        ""
+    }
+
     override fun logEvent(tag: TagField, value: String) {
-        for (w in writers) w.putString(tag, value)
+        forEachWriter { it.putString(tag, value) }
     }
 
     override fun readArtwork(): ByteArray? = try {
@@ -92,7 +110,30 @@
     }
 
     override fun reset() {
-        for (w in writers) w.clear()
+        forEachWriter { it.clear() }
+    }
+
+    /**
+     * Runs action on every writer in list order, even after one of them has thrown. The first
+     * exception is rethrown at the end, with those of later writers attached as suppressed.
+     */
+    private inline fun forEachWriter(action: (ByteStore) -> Unit) {
+        var failure: Throwable? = null
+        for (w in writers) {
+            try {
+                action(w)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects an exception that is added to itself, which would
+                    // happen when two writers throw the same instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
